The bank-account panel repeats the same small routines in several places. The code that colours all six fields, the IBAN prefix and the five groups, appears three times in the filtering document, each copy written a little differently. The code that locks or unlocks the fields for engine states 254 and 255 is pasted into both refresh paths of the hidden field. Any future change to these rules, for example adding a field or a new state, has to be made in every copy. The aim is one definition of each rule, with behaviour exactly as it is now.

Two rules are copied in this class. In the filtering document, `remove` turns the IBAN field and each group red by hand, one statement per field with indexes 0 to 4 written out. `insertString` paints the same six fields twice more, red when the joined text is shorter than 24 characters and black when `valCntaPCampos` accepts it, and each copy has its own loop over `ncuenta`. In the hidden field, both `refrescaPartida` overloads end with the same eleven-line block. State 254 disables the IBAN field and every group, state 255 enables them, and any other state changes nothing.

Nothing in these copies is wrong today. The risk is drift. The hand-written copy in `remove` already depends on there being exactly five groups, while the loops in `insertString` follow `ncuenta.length`. If one copy is edited and the others are not, a deletion and an insertion would colour the fields differently, or a refresh pushed by the engine would lock fields that a refresh pulled from it leaves open.

I want one colouring method inside the document class that takes a `Color`, sets it on `getIban()`, and loops over `getNCuenta(i)` for every entry in `ncuenta`. It belongs in `Digitos` because all three callers are there, and as an inner class it reaches the outer getters directly. `remove` becomes a single red call. The two branches in `insertString` shrink to one call each, and the `else if (nodesdetotal)` branch that clears the field stays as it is. The order of the calls is the same as now, IBAN first and then groups 0 to 4, so listeners see the colour changes in the same order.

For the engine state, the hidden field gets a private method that takes `estado`. When the value is 254 or 255, it computes one boolean, true only for 255, and applies it through `setEnabled` to the IBAN field and each group. Other values leave the fields alone. Both refresh paths call it in the spot where the block stands now: after `setText` and before `setEstoyRefrescando(false)`. So the refreshing flag still covers the state change. I move the "254: partida bloqueada, 255: partida desbloqueada" comment into the new method so it stays next to the numbers.

The code suggests another route: reuse the panel's own `setEnabled` override, or the one on `Total`. I reject it because those methods toggle `setEditable`, not `setEnabled`. A blocked field would then look editable-but-greyed differently and stay focusable, which changes what the user sees. I also leave the two `setEnabled` overrides alone. They duplicate each other, but merging them is a separate concern, and this change is only about the colouring and the state handling.

Here are two refresh examples. For a refresh with estado 254, the current code calls `getIban().setEnabled(false)`, then `getNCuenta(0..4).setEnabled(false)`. The new method computes the boolean as false and makes the same six calls in the same order. For estado 0, neither branch of the current if/else matches and nothing is touched. The new guard `estado == 254 || estado == 255` is false, so again nothing is touched. For estado 255, both versions enable all six fields.

Here are two colouring examples. Backspacing one digit out of a full group now sets red through six explicit statements. Afterwards the helper sets red on the same six fields. Typing the last digit of a valid 24-character value now reaches the `valCntaPCampos` branch, which paints black through the inline loop. Afterwards it reaches the same branch and calls the helper with black. A rejected insert with fewer than 24 characters still goes red. A full invalid insert while `nodesdetotal` is true still runs `super.remove(0, getMax())` without touching colours, because that branch is unchanged. The comment above the branches still describes the behaviour correctly.

A test should pin four things. After each refresh overload with 254, all six fields are disabled. With 255, all six are enabled. With any other state, the enabled flags are unchanged. It should also check the colours: a deletion in any group leaves all six fields red, and completing a valid account leaves them all black. No public name changes. `ccc()`, `setName` and the engine listener methods keep their signatures, so constructing the panel and naming it keeps working as before.

@@ -501,18 +501,23 @@
 		}
 
 		/**
+		 * Gives the IBAN field and the five groups the same foreground colour, IBAN first.
+		 */
+		private void colorea(Color color) {
+			getIban().setForeground(color);
+			for (int i = 0; i < ncuenta.length; i++) {
+				getNCuenta(i).setForeground(color);
+			}
+		}
+
+		/**
 		 * Any deletion leaves the value incomplete, so all six fields turn red before the
 		 * remaining text is sent to Total.
 		 */
 		@Override
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
-			getIban().setForeground(Color.RED);
-			getNCuenta(0).setForeground(Color.RED);
-			getNCuenta(1).setForeground(Color.RED);
-			getNCuenta(2).setForeground(Color.RED);
-			getNCuenta(3).setForeground(Color.RED);
-			getNCuenta(4).setForeground(Color.RED);
+			colorea(Color.RED);
 
 			String texto = "";
 			texto = getText(0, getLength());
@@ -575,21 +580,10 @@
 			// full valid value is black. A full invalid value typed by the user (flag true) clears
 			// this field through super.remove, which bypasses the remove override above, so Total
 			// is not updated and no colours change.
-			if (ibanYCCC.length() < 24)
-			{
-				getIban().setForeground(Color.RED);
-				for (int i = 0; i < ncuenta.length; i++)
-				{
-					getNCuenta(i).setForeground(Color.RED);
-				}
-			} 
-			else if (valCntaPCampos(getIban().getText(), CCC)) {
-
-				getIban().setForeground(Color.BLACK);
-				for (int i = 0; i < ncuenta.length; i++)
-				{
-					getNCuenta(i).setForeground(Color.BLACK);
-				}
+			if (ibanYCCC.length() < 24) {
+				colorea(Color.RED);
+			} else if (valCntaPCampos(getIban().getText(), CCC)) {
+				colorea(Color.BLACK);
 			} else if (nodesdetotal)
 				super.remove(0, getMax());
 		}
@@ -816,19 +810,7 @@
 				String valor, int estado) {
 			this.setEstoyRefrescando(true);
 			setText(valor);
-
-			// 254: partida bloqueada, 255: partida desbloqueada
-			if (estado == 254) {
-				getIban().setEnabled(false);
-				for (int i = 0; i < ncuenta.length; i++) {
-					getNCuenta(i).setEnabled(false);
-				}
-			} else if (estado == 255) {
-				getIban().setEnabled(true);
-				for (int i = 0; i < ncuenta.length; i++) {
-					getNCuenta(i).setEnabled(true);
-				}
-			}
+			aplicaEstado(estado);
 			this.setEstoyRefrescando(false);
 			
 		}
@@ -849,19 +831,23 @@
 						+ cuenta.substring(16, 20) + "-" + cuenta.substring(20, 24);
 			}
 			setText(cuenta);
+			aplicaEstado(estado);
+			this.setEstoyRefrescando(false);
+		}
+
+		/**
+		 * Applies an engine state to the six fields: 254 disables them, 255 enables them, and
+		 * any other state leaves them as they are.
+		 */
+		private void aplicaEstado(int estado) {
 			// 254: partida bloqueada, 255: partida desbloqueada
-			if (estado == 254) {
-				getIban().setEnabled(false);
+			if (estado == 254 || estado == 255) {
+				boolean habilitar = estado == 255;
+				getIban().setEnabled(habilitar);
 				for (int i = 0; i < ncuenta.length; i++) {
-					getNCuenta(i).setEnabled(false);
-				}
-			} else if (estado == 255) {
-				getIban().setEnabled(true);
-				for (int i = 0; i < ncuenta.length; i++) {
-					getNCuenta(i).setEnabled(true);
-				}
-			}
-			this.setEstoyRefrescando(false);
+					getNCuenta(i).setEnabled(habilitar);
+				}
+			}
 		}
 
 		/**
